A delivery order whose address is stored in only one language shows an empty address line when the app runs in the other language. Customers should see whichever address exists, so they can still tell where the order is going. Orders with both addresses must look the same as today.

For an order with typeId "2", the row picks one address by language: addressAddressAr when isLocaleArabic returns true, addressAddressEn otherwise. Whatever that field holds goes straight into orderAddress, and the other field is never considered. If the chosen field is null or blank, the customer gets an empty line even though the order may carry a perfectly readable address in the other language. An address in the wrong language is still far more useful in an order list than none.

I want the app language to keep deciding which address comes first, with the other one used only as a stand-in. The decision needs both fields and the language, so a small private function that takes the order and the language is clearer than a nested conditional inside the binding code. I keep isLocaleArabic as the source of the language instead of switching to the adapter's isAr flag. MyOrdersFragment passes true for that flag for all three of its lists, so it says nothing about the language in use.

Take an Arabic locale with addressAddressAr empty and addressAddressEn set to "12 Main Street". The present code shows an empty line, while the new code shows "12 Main Street". If addressAddressAr is "شارع 12" instead, both versions show "شارع 12", because a filled address in the app language always wins. The same rule works in the opposite direction for any other locale.

A value made only of spaces should count as missing, since it looks just as empty on screen, so I test with isNullOrBlank, which also accepts null. When both addresses are blank there is nothing better to offer, and the app-language value goes through as it does now. The fixed branch text belongs to a separate branch of the condition and is not affected. A test should pin down both languages with the preferred address filled, with it blank and the other filled, and with both blank.

@@ -57,6 +57,16 @@
         return orders.size
     }
 
+    /**
+     * Returns the order's address in the app language, or the one in the other language when the
+     * first is missing or blank. If both are blank, the app-language value is returned as it is.
+     */
+    private fun addressFor(order: Order, arabic: Boolean): CharSequence? {
+        val preferred = if (arabic) order.addressAddressAr else order.addressAddressEn
+        val other = if (arabic) order.addressAddressEn else order.addressAddressAr
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = orders[position]
 
@@ -101,9 +111,10 @@
                 holder.binding.root.context.getString(R.string.delivered_from_branch)
         } else if (order.typeId == "2") {
             // The language comes from isLocaleArabic on the device context, not from the isAr flag
-            // passed to the adapter.
+            // passed to the adapter. The address in the other language stands in when the one for
+            // this language is blank.
             holder.binding.orderAddress.text =
-                if (isLocaleArabic(holder.binding.root.context)) order.addressAddressAr else order.addressAddressEn
+                addressFor(order, isLocaleArabic(holder.binding.root.context))
         }
 
         // Each status id from "1" to "6" sets both the icon and the label. Any other value sets
